The box content computes its size from the available width and height and has a lower bound, but nothing stops it from growing. On a large or tall screen the content keeps scaling with the height until only the width limits it, which can make a camera preview far bigger than intended. Callers need a way to give an optional maximum size that applies in both variants. Existing uses that don't ask for a maximum must behave exactly as they do today, and a nonsensical maximum should be rejected early rather than produce odd layouts.

Today both branches of invoke follow the same rule. They take a margin off the width (scaled by 0.9 in variant 0), take a margin off the height and multiply by fraction, and raise the height term to a lower bound (80 in variant 0, 1 otherwise). The result is the smaller of the width term and the raised height term. So the only upper limit on size is the width term. Once the width is generous, the value simply tracks heightDp times fraction. Nothing in the class lets a caller say "never more than this", and the two uses construct it with just a ratio, some content and a variant, so there is nowhere to pass such a limit.

I want an optional cap that is stored once per instance and applied after the existing rule in both branches. It belongs in the constructor next to fraction, because it is a property of how this content is laid out and not of each call. The invoke signature is fixed by Function3, and the composer flags have nothing to do with sizing.

To keep the existing callers untouched, I keep the three-argument constructor and have it delegate to a new four-argument one with Float.POSITIVE_INFINITY as the cap. Math.min of any finite size and positive infinity is that size, so for every current caller the computed value stays bit for bit the same. I prefer infinity over a magic zero or negative "no cap" value. With infinity, the cap code path needs no special case, and the field reads honestly as "the largest size".

The new field is public final like variant, fraction and content, so it matches how the class already exposes its configuration. I add a small private helper that does the Math.min against maxSize. Both branches call it, so the two switch arms cannot drift apart in how they apply the cap. I could have written Math.min inline twice, but the branches already duplicate each other heavily, and a named step makes the ordering clear.

Ordering with the lower bound is the real decision. I could clamp the height term to [lower bound, maxSize] before taking the min with the width, or cap the final result. Capping the final result is simpler to state and to reason about. The existing comment already points out that maxWidth can pull the result below 80, so the lower bound is not a hard guarantee today. Letting the cap also win over it is consistent with that. If a caller passes a cap below the lower bound, they get the cap. I document that on the helper so nobody mistakes the 80 or 1 for a floor that survives capping.

Validation: a NaN cap would make Math.min return NaN and hand f_2 a NaN size. A zero or negative cap would collapse the content or invert it. Neither is a meaningful request. So the four-argument constructor throws IllegalArgumentException for NaN or a value that is not above zero, and the message includes the bad value. Positive infinity passes this check, which is what the delegating constructor relies on. This check also runs on the delegating path, but always with positive infinity, so the current uses cannot hit it.

Examples with width 400, height 600 and fraction 0.5. In variant 0 the width term is (400-44)*0.9 = 320.4 and the height term is (600-78)*0.5 = 261, so size is 261 today and still 261 with no cap. With a cap of 200 it becomes 200. In the other variant the width term is 400-32 = 368 and the height term is (600-8)*0.5 = 296, giving 296 today and unchanged without a cap. With a cap of 200 it becomes 200. For a tiny case in that variant, where the height term falls below 1 and is raised to 1, a cap of 0.5 yields 0.5 because the cap is applied last.

Beyond the field, the constructors and the helper, the class doc comment needs a sentence about the optional upper bound. The worked example comment in variant 0 should mention what a cap does to the 261. The "same rule" comment in the default branch should say that the cap applies there too, otherwise it reads as if only margins and lower bound differ. The content is still invoked with new f_2(size), the composer and 48, and the skipGroup path is unchanged.

A test should pin down several cases. The three-argument constructor gives the same size as before for the example above in both variants, and its maxSize is positive infinity. A cap below the computed value replaces it in both branches. A cap above the computed value leaves it alone. A cap below the lower bound wins. The four-argument constructor rejects NaN, zero and a negative cap.

@@ -1,8 +1,9 @@
 /*
  * Computes one size value from the space a constraints scope offers and hands it, wrapped in f_2,
  * to the stored content function along with the same composer. The variant picks one of two sets
- * of margins and lower bounds. When the composer reports that the body need not run, the group is
- * skipped instead.
+ * of margins and lower bounds. An optional upper bound caps the value in both variants; without it
+ * the value is limited only by the available width. When the composer reports that the body need
+ * not run, the group is skipped instead.
  */
 package app.ui;
 
@@ -26,12 +27,35 @@
      */
     public final float fraction;
 
+    /**
+     * The largest size handed to the content, applied after the margins, the fraction and the
+     * lower bound. Float.POSITIVE_INFINITY means no cap, which keeps the size limited only by the
+     * available width.
+     */
+    public final float maxSize;
+
     public final d_2 content;
 
     public ConstrainedBoxContent(float fraction, d_2 content, int variant) {
+        this(fraction, content, variant, Float.POSITIVE_INFINITY);
+    }
+
+    public ConstrainedBoxContent(float fraction, d_2 content, int variant, float maxSize) {
+        if (Float.isNaN(maxSize) || maxSize <= 0.0F) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
         this.variant = variant;
         this.fraction = fraction;
         this.content = content;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Caps a computed size at maxSize. The cap wins over the lower bound, so a maxSize below the
+     * lower bound yields maxSize.
+     */
+    private float capSize(float size) {
+        return Math.min(size, this.maxSize);
     }
 
     @Override
@@ -54,8 +78,10 @@
                     // For example, width 400, height 600 and fraction 0.5 give maxWidth
                     // (400-44)*0.9 = 320.4 and scaledHeight (600-78)*0.5 = 261, so size = 261. A
                     // scaledHeight of 50 would be raised to 80, but maxWidth can still pull the
-                    // result below 80.
-                    float size = Math.min(maxWidth, scaledHeight < 80.0F ? 80.0F : scaledHeight);
+                    // result below 80. A maxSize of 200 would then turn the 261 into 200, and
+                    // the cap is applied last, so it can pull the result below 80 as well.
+                    float size = capSize(
+                            Math.min(maxWidth, scaledHeight < 80.0F ? 80.0F : scaledHeight));
                     this.content.invoke(new f_2(size), composer, 48);
                 } else {
                     composer.skipGroup();
@@ -69,8 +95,10 @@
                 if (composer.shouldRun(flags & 1, (flags & 0x13) != 18)) {
                     float maxWidth = scope.widthDp() - 32;
                     float scaledHeight = (scope.heightDp() - 8) * this.fraction;
-                    // This is the same rule with margins of 32 and 8 and a lower bound of 1.
-                    float size = Math.min(maxWidth, scaledHeight < 1.0F ? 1.0F : scaledHeight);
+                    // This is the same rule with margins of 32 and 8 and a lower bound of 1,
+                    // followed by the same maxSize cap.
+                    float size = capSize(
+                            Math.min(maxWidth, scaledHeight < 1.0F ? 1.0F : scaledHeight));
                     this.content.invoke(new f_2(size), composer, 48);
                 } else {
                     composer.skipGroup();
